Serializing a scale animation can crash when a non-literal interpolator's raw value is expression text, and a literal easing is stored as an object instead of its name. Easings should always be written by name and other raw values unchanged, with a null raw value leaving the key out.

When toJson reaches the interpolator, it decides how to write the raw value from the class of the expression, not from the value itself. Anything that is not a LiteralExpression has its raw value cast to Easing, and a LiteralExpression has its raw value put into the result untouched. Neither assumption is guaranteed by what rawValue returns, since it is only held as an Object here. The surrounding catch handles JSONException alone, so a failed cast escapes toJson and the whole animation is lost over one field.

Two inputs show it. Take a non-literal expression whose raw value is the string "@{curve}": today the cast throws ClassCastException, whereas choosing by value writes "@{curve}" under "interpolator". Take a LiteralExpression holding an Easing whose easingName is "ease_in": today the Easing object itself lands in the JSONObject, and its text form depends on toString, which need not match the name. Choosing by value writes "ease_in". A non-literal Easing and a literal string come out exactly as they do now.

I could keep the LiteralExpression test and add type checks inside each branch, but both branches would then ask the same question and give the same answers. The only thing that matters is whether the raw value is an Easing, so a small private helper that answers just that is clearer, and the expression class drops out of the decision. Catching ClassCastException is worse still, because it would silently drop an interpolator that can be written perfectly well.

A null raw value also needs settling. In a non-literal expression it currently fails the parameter check; in a literal one, putting null leaves no key. With the helper both cases leave the key out, in line with how a null interpolator is already treated. Values JSONObject refuses, such as NaN, still raise JSONException and are still logged. The comment describing the old split has to change too. Tests should cover an Easing and a string in both kinds of expression, plus a null raw value, and check that "type" is still "scale" each time.

@@ -70,22 +70,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         JSONObject result = new JSONObject();
         JsonWriter3.writeExpression(context, result, "duration", value.duration);
-        // The interpolator is written by hand instead of through writeExpression. For a
-        // LiteralExpression the raw value is put as is. Any other expression's raw value is cast
-        // to Easing, and its easingName is written.
+        // The interpolator is written by hand instead of through writeExpression, because an
+        // Easing has to be written by its easingName. The raw value's own type decides this, not
+        // the kind of expression that holds it.
         DataBindingExpression it = value.interpolator;
-        // A null interpolator leaves the "interpolator" key out of the result.
+        // A null interpolator, or a null raw value, leaves the "interpolator" key out of the result.
         if (it != null) {
             Object obj = it.rawValue();
-            boolean alwaysValid = it instanceof LiteralExpression;
             try {
-                if (!alwaysValid) {
-                    Easing u = (Easing) obj;
-                    Intrinsics.checkNotNullParameter(u, "value");
-                    result.put("interpolator", u.easingName);
-                } else {
-                    result.put("interpolator", obj);
-                }
+                result.put("interpolator", interpolatorJsonValue(obj));
             } catch (JSONException e) {
                 context.getLogger().log(e);
             }
@@ -100,6 +93,15 @@
 
     }
 
+    // Gives the easingName of an Easing. Any other raw value, such as expression text, is
+    // returned unchanged.
+    private static Object interpolatorJsonValue(Object rawValue) {
+        if (rawValue instanceof Easing) {
+            return ((Easing) rawValue).easingName;
+        }
+        return rawValue;
+    }
+
     @Override
     public final Object parse(JsonContext context, JSONObject data) throws JSONException {
         return parseScaleAnimation(context, data);
